The SKS lookup fields show their hits as "code name", but the autocomplete only finds a row when the whole search text begins the code or begins the name. Searching for such a "code name" text finds nothing, even from a quick-pick button, and a word from the middle of a name is no help either. A search should also find rows where every typed word begins the code or any word of the name, including words after a hyphen, slash or opening parenthesis. All present hits must remain, a single word of one or two characters should search exactly as today, and the subset restriction must still hold.

The query built in getAutoCompleteQuery takes the whole search text as one prefix. It asks whether lookupKeyName starts with param or lookupValueName starts with param, and nothing else. That suits somebody who knows the code, or who knows exactly how the official name begins. It fails everybody who remembers a word from further into the name.

The sharper problem is that the field cannot find its own output. The SELECT joins code and name with a space, so a hit reads as "code name", yet neither column holds that joined text. Take a row with code A00 and name Kolera. Searching for "A00 Kolera" gives WHERE (SksCode LIKE 'A00 Kolera%' OR SksName LIKE 'A00 Kolera%'), and the row matches neither side.

The quick-pick buttons run into the same thing. Each button puts its configured line in the input and starts an autocomplete search for exactly that text. Whoever fills in the list may well write a line as code and name together, because that is how the rows look and it makes a readable button. Such a button then opens a search that comes back empty.

One narrow cure is a third alternative that compares the joined expression with the search text. It would make "A00 Kolera" work, but only when the code is typed in full and the name follows from its first word. It does nothing for "lunge kronisk" or for a lone word in the middle of a name. Matching word by word covers the joined form and these cases with one rule, so I prefer that.

The rule is that the text is cut at white space, and every word must begin the code or begin some word of the name. For "A00 Kolera" the first word gives a group starting SksCode LIKE 'A00%' OR SksName LIKE 'A00%', the second gives the same group for Kolera, and the two are joined with AND. The example row satisfies the first group through its code and the second through its name. Order does not matter, so "Kolera A00" finds it as well.

To find a word inside the name I look for it right after a separator. A space is the obvious one, but medical names also tend to use hyphens, slashes and parentheses, so I count those too. A plain LIKE '%word%' would be shorter, but it would hit in the middle of words, which gives odd suggestions for short fragments. A regular expression could express word starts, but it would tie the query more closely to one database's dialect, while LIKE is already what is used here.

The present prefix condition stays as the first alternative, built from the untouched param, and the word groups are only added with OR. That guarantees that no row found today drops out, whatever spacing or punctuation the text contains. It is partly redundant, since most of these rows also satisfy the word rule, but the guarantee is worth a few extra characters of SQL.

Short texts need some care. If a lone "k" matched every word beginning with k, the first keystroke would return a large share of the table and bury the codes and names that start with it. So a single word must have at least three characters before the word rule applies. For "A0" the condition stays WHERE (SksCode LIKE 'A0%' OR SksName LIKE 'A0%'), exactly as now. With two or more words there is no such limit, because the other words narrow the result and "diabetes 2" ought to find a name such as Diabetes type 2.

Empty input must not turn into a broken condition. A blank text has no words, so no word groups are written and no dangling AND can appear; the prefix condition alone decides, as it does today. A null text is likewise treated as having no words, and still goes to escapeSQL in the prefix condition as before. Every word passes through escapeSQL in the same way as the whole text, so a word with an apostrophe is handled as it is now.

The subset filter needs its precedence kept. SubsetID is added with AND after the closing parenthesis, and the word groups bring more OR alternatives, so they all have to sit inside that outer pair. Each word's alternatives also need a pair of their own, or the AND between words would bind to the wrong neighbours. The comment above the filter speaks only of the code and name match, so I widen it to every alternative.

I considered ordering the hits so that prefix matches come first, and leave it out. The returned string ends in its conditions today, and whoever runs it probably may append something such as a limit, so a trailing ORDER BY is a risk that has to be checked there first. The signature and the selected column stay as they are. Several SKS fields, among them FieldAjaxSksATC and FieldAjaxSksDiagnose, extend FieldAjaxSks, and because the conditions still use lookupKeyName and lookupValueName, each field that relies on this query gets the new search on its own columns.

There is a cost. A pattern that starts with a percent sign cannot use an ordinary index, so a search of three characters or more probably scans the names. These are code lists rather than transaction data, so I expect that to be acceptable, and the shortest lone searches keep the cheap form. The new helpers can be private, as nothing outside needs them.

Tests can work on the returned string. "A0" should give the present condition unchanged, both with subtype 0 and with a positive subtype. "A00 Kolera" should give two word groups joined by AND, inside the outer parentheses and ahead of SubsetID. "Kolera" should include the patterns after a space, hyphen, slash and opening parenthesis, and a blank text should give only the prefix condition. Against a small table, the row A00 Kolera should be found by its own displayed text.

@@ -1,6 +1,7 @@
 /*
- * Base for the SKS lookup fields, whose autocomplete matches a prefix of either code or name and
- * returns "code name" rows. An optional newline-separated list in FieldConfig1, read in
+ * Base for the SKS lookup fields, whose autocomplete returns "code name" rows. A row matches when
+ * its code or name starts with the search text, or when every word of the text starts the code or
+ * some word of the name. An optional newline-separated list in FieldConfig1, read in
  * initialize, adds quick-pick buttons after the edit input. initialize must run before
  * renderItemEdit, because useItems and items are set there.
  */
@@ -26,6 +27,17 @@
 		standardLength = 80;
 	}
 	
+	/**
+	 * Characters that come right before a new word inside a name.
+	 */
+	private static final String[] WORD_SEPARATORS = { " ", "-", "/", "(" };
+
+	/**
+	 * A search text of one word must have this length to be matched against words inside the name.
+	 * Shorter ones start a word in far too many names and only match as a prefix.
+	 */
+	private static final int MIN_LONE_WORD_LENGTH = 3;
+
 	/**
 	 * Set only by initialize when FieldConfig1 is non-null; items then holds its trimmed lines,
 	 * which may include empty ones.
@@ -61,7 +73,8 @@
 				if (items[i].length() > 0)
 				{
 					// Each button copies its item into the DATA_ input, focuses it and starts an
-					// autocomplete search for that text. Blank lines get no button.
+					// autocomplete search for that text. An item may be a code, words from a name or
+					// both, as in the "code name" rows. Blank lines get no button.
 					String jsCode = new StringBuilder()
 						.append("javascript:document.getElementById('")
 						.append("DATA_").append(FieldName)
@@ -94,30 +107,80 @@
 		if (newValue == null) { return ""; }
 		return StringHelper.stripTrailingText(newValue);
 	}
+
+	/**
+	 * Cuts the search text at white space. Null and blank texts give no words.
+	 */
+	private static String[] splitSearchText(String param)
+	{
+		String text = param == null ? "" : param.trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Condition for rows where the code or the name starts with the text. The caller must
+	 * parenthesise it, as it contains OR.
+	 */
+	private String buildPrefixCondition(String text)
+	{
+		return new StringBuilder()
+			.append(lookupKeyName).append(" LIKE '").append(DbConnection.escapeSQL(text)).append("%'")
+			.append(" OR ")
+			.append(lookupValueName).append(" LIKE '").append(DbConnection.escapeSQL(text)).append("%'")
+			.toString();
+	}
+
+	/**
+	 * Condition for rows where the code or any word of the name starts with the word. The caller
+	 * must parenthesise it, as it contains OR.
+	 */
+	private String buildWordCondition(String word)
+	{
+		StringBuilder condition = new StringBuilder(buildPrefixCondition(word));
+		for(int i = 0; i<WORD_SEPARATORS.length;i++)
+		{
+			condition.append(" OR ")
+				.append(lookupValueName).append(" LIKE '%").append(WORD_SEPARATORS[i])
+				.append(DbConnection.escapeSQL(word)).append("%'");
+		}
+		return condition.toString();
+	}
 	
 
 	@Override
 	public String getAutoCompleteQuery(String param, boolean isParamNumber, int subtype, Connection conn, Security user)
 	{
-		// Searches both columns with the same prefix and ignores isParamNumber. Param "A0" gives
-		// WHERE (SksCode LIKE 'A0%' OR SksName LIKE 'A0%').
-		String sql = new StringBuilder()
+		// Searches both columns and ignores isParamNumber. Param "A0" gives
+		// WHERE (SksCode LIKE 'A0%' OR SksName LIKE 'A0%'). Longer texts also match word by word,
+		// so that "A00 Kolera" finds the row with that code and name.
+		StringBuilder sql = new StringBuilder()
 			.append("SELECT ")
 			.append("CONCAT( CAST(")
 			.append(lookupKeyName).append(" AS CHAR),' ',")
 			.append(lookupValueName).append(" ) FROM ").append(lookupTablename)
 			.append(" WHERE (")
-			.append(lookupKeyName).append(" LIKE '").append(DbConnection.escapeSQL(param)).append("%'")
-			.append(" OR ")
-			.append(lookupValueName).append(" LIKE '").append(DbConnection.escapeSQL(param)).append("%')")
-			.toString();
+			.append(buildPrefixCondition(param));
 
-		// The OR is parenthesised, so the subset filter applies to both the code and name match.
+		String[] words = splitSearchText(param);
+		if (words.length > 1 || (words.length == 1 && words[0].length() >= MIN_LONE_WORD_LENGTH))
+		{
+			// Every word must match, but each may do so in the code or anywhere in the name.
+			sql.append(" OR (");
+			for(int i = 0; i<words.length;i++)
+			{
+				if (i > 0) { sql.append(" AND "); }
+				sql.append("(").append(buildWordCondition(words[i])).append(")");
+			}
+			sql.append(")");
+		}
+		sql.append(")");
+
+		// All alternatives are inside one parenthesis, so the subset filter applies to each of them.
 		if (subtype > 0)
 		{
-			sql += " AND SubsetID=" + subtype;
+			sql.append(" AND SubsetID=").append(subtype);
 		}
 		
-		return sql;
+		return sql.toString();
 	}
 }
